The page screen repeats the same work in several places. Reading an HTML file from the app's content directory is written out three times, each with its own path and reader chain. The steps that turn an excerpt file into insertable markup are written out separately for prayer segments and for lakhu-mara elements. A change to the content location or to excerpt preparation must be repeated in each place and is easily missed in one. Keep each of these rules in a single place. Rendered pages, mapped text and the handling of missing files must stay exactly as they are.

Three places spell out the same file access: `onCreate` reads the page, `setupPrayer` reads an excerpt named by the segment's `ver`, and `setupLakhumara` reads `lakhu-mara.html`. Each one builds a `File` on `filesDir`, repeats the `emmanuel/content/` prefix, opens a `bufferedReader()` and calls `readText()` inside `use`. The three expressions are also wrapped differently, so it takes a careful look to see that they do the same thing.

The two excerpt loops share more than the read. Both parse the text with `Jsoup.parse`, call `escapeMode()` on the resulting document, serialize it with `toString()` and pass that string to `html()` on the target element. The only real difference in these steps is that `setupLakhumara` runs `setUpAllMapping` on the parsed template, with the element's own `ver`, before `escapeMode()`. If someone adjusts how an excerpt is prepared in one loop, nothing reminds them of the other, and the two kinds of excerpt start to render differently.

I want two small private functions. `readContentFile` takes a path relative to the content directory and returns the text, so the directory prefix and the reader chain exist once. `loadExcerptHtml` builds on it: it adds `excerpts/` and `.html` around a name, parses the text, runs an optional `prepare` step on the document, applies `escapeMode()` and returns the serialized HTML. `setupPrayer` needs no preparation and uses the default empty lambda, while `setupLakhumara` passes its mapping call.

I considered letting the shared function also insert the markup into the element. Returning a string is simpler: the function then knows nothing about the target, and each loop still shows which element receives the content. I also considered parsing the lakhu-mara template once and reusing it for all elements. `setUpAllMapping` modifies the document it is given, so sharing one parse would need a clone per element. That is a separate question, and I keep one read and one parse per element.

Error handling must not move into the shared functions. `setupPrayer` catches `FileNotFoundException`, prints the stack trace and leaves the segment's content alone, whereas `setupLakhumara` has no such catch around its read. If the helper swallowed the exception, a missing `lakhu-mara.html` would no longer surface as it does today. So both helpers let the exception propagate, and the `try` in `setupPrayer` still encloses the whole load. Because the argument is evaluated before `prayer.html()` runs, a failed read cannot leave a half-replaced segment.

The order of steps matters too. In `setupLakhumara` the mapping runs first, then `escapeMode()`, then serialization, and `prepare` sits at exactly that point. In `onCreate`, `fileName` is probably nullable because it comes from an intent extra, so I keep the string template at the call and pass `"$fileName.html"`. The helper's parameter can then be a plain `String`, and a null name still gives the same path as now. `CommonFragment` builds its intent through `CommonPageWebview.start`, and that function's signature does not change.

Two inputs show that the results match. For a prayer segment with `ver="gloria"`, the present code opens `emmanuel/content/excerpts/gloria.html` under `filesDir`. In the new code `loadExcerptHtml("gloria")` asks `readContentFile` for `excerpts/gloria.html`, which resolves to the same file, and the same parse, `escapeMode()` and `toString()` follow. For a lakhu-mara element with `ver="2"`, both versions read `emmanuel/content/excerpts/lakhu-mara.html`, call `setUpAllMapping` on the fresh document with `"2"`, and insert the serialized result.

A test should pin down the behaviour that this kind of sharing could break. A page with two lakhu-mara elements whose `ver` values differ should pass each value to the mapping of its own template copy. A page with one existing and one missing prayer excerpt should fill the first segment and leave the second as it was. A missing lakhu-mara template should still raise `FileNotFoundException`. Comparing the final document string for one representative page before and after the refactoring would cover the remaining serialization details.

@@ -54,8 +54,7 @@
 
         // Resolves under the app's private files directory, for example a name of "intro" reads
         // emmanuel/content/intro.html.
-        val inputString =
-            File(filesDir, "emmanuel/content/$fileName.html").bufferedReader().use { it.readText() }
+        val inputString = readContentFile("$fileName.html")
 
         val htmlJsoup = Jsoup.parse(inputString)
         // Runs before the excerpt steps, so the drawer lists only p_heading elements already in
@@ -110,15 +109,8 @@
             // A ver still containing "{{" is an unfilled template value and is left untouched.
             if (tagVersion.contains("{{").not()) {
                 try {
-                    val inputString =
-                        File(
-                            filesDir,
-                            "emmanuel/content/excerpts/$tagVersion.html"
-                        ).bufferedReader().use { it.readText() }
-                    val tempJsoup = Jsoup.parse(inputString)
-                    tempJsoup.escapeMode()
                     // Replaces the segment's children with the whole serialized excerpt document.
-                    prayer.html(tempJsoup.toString())
+                    prayer.html(loadExcerptHtml(tagVersion))
                 } catch (ex: FileNotFoundException) {
                     // A missing excerpt is only logged; that segment keeps its original content
                     // and the loop continues.
@@ -160,14 +152,11 @@
         for (lakhuMara in lakhuMaras) {
             val tagVersion = lakhuMara.attr("ver")
             EMLog.d(TAG, "Tag version $tagVersion")
-            val inputString =
-                File(filesDir, "emmanuel/content/excerpts/lakhu-mara.html").bufferedReader()
-                    .use { it.readText() }
-            val tempJsoup = Jsoup.parse(inputString)
             // Mapping happens on the template before insertion, using this element's ver.
-            setUpAllMapping(tempJsoup, tagVersion)
-            tempJsoup.escapeMode()
-            lakhuMara.html(tempJsoup.toString())
+            val excerptHtml = loadExcerptHtml("lakhu-mara") { template ->
+                setUpAllMapping(template, tagVersion)
+            }
+            lakhuMara.html(excerptHtml)
         }
     }
 
@@ -194,6 +183,27 @@
 
     }
 
+    /**
+     * Reads a file below the app's private content directory. A missing file raises
+     * FileNotFoundException, which is left to the caller.
+     */
+    private fun readContentFile(relativePath: String): String =
+        File(filesDir, "emmanuel/content/$relativePath").bufferedReader().use { it.readText() }
+
+    /**
+     * Returns the named excerpt as serialized HTML, ready to be inserted into a page element.
+     * Each call parses a fresh document, and prepare may modify it before it is serialized.
+     */
+    private fun loadExcerptHtml(
+        excerptName: String,
+        prepare: (Document) -> Unit = {}
+    ): String {
+        val excerpt = Jsoup.parse(readContentFile("excerpts/$excerptName.html"))
+        prepare(excerpt)
+        excerpt.escapeMode()
+        return excerpt.toString()
+    }
+
     private fun setUpDrawer() {
         // Selections in the left navigation are only logged here.
         startingLeftNavigation(binding.drawerLayout) { selected ->
